A height passed to setBannerHeight after the home banner has received its first items is silently ignored: the banner keeps the size it got on that first bind. A screen that learns its height late, or wants to change it later, has no way to do so. Calling setBannerHeight at any time should resize the banner, and zero or less should bring back the height derived from the screen width.

setBannerHeight only stores its argument in mBannerHeight. The one place that turns this field into an actual layout height is the setup block in bindData, and that block runs only while imageAdapter.itemCount is 0. Once the first non-empty list is in the adapter, nothing reads mBannerHeight again, so a later call changes a field and nothing else. The file header even records this as a limitation. FragmentHomeBinding holds this view as a field, so its owner can easily call the setter after data has arrived, and nothing tells that caller that the value went nowhere.

I want the height calculation in one private function, applyBannerHeight, which both the setup block and the setter use. Moving the existing sizing out of the itemCount check, so that every bindData repeats it, would be a smaller change, but a new height would then wait for the next data refresh, which may not come for a long time. Copying the calculation into the setter would leave two versions of the 93:346 ratio to keep in step.

The present code changes height on the existing layoutParams object and never requests a layout itself. That is probably enough during the first bind, because the view is being shown and filled at that moment, but a later call cannot count on that. applyBannerHeight therefore assigns the params back to homeBannerItemView, and the layoutParams setter on View requests a layout. The setter calls it only when the adapter already holds items. Before that, the value is just stored and the first non-empty bind applies it, so the early call gives the same height as today.

Take a screen 1080px wide where 29.dp is 87px. The first bind without a fixed height gives (1080 - 87) * 93 / 346, which is 266. If setBannerHeight(400) follows, the banner stays at 266 under the present lines, while under the new ones it becomes 400. A further setBannerHeight(0) does nothing today and will return the banner to 266, because the condition mBannerHeight > 0 fails and the derived height is used. The one difference for existing callers is that a late call which used to be ignored now takes effect, and that is the purpose of the change.

The header sentence about the setter becomes false, so it has to describe the new behaviour. A test should pin down three cases: a height set before the first non-empty bind is used by that bind, a height set afterwards changes layoutParams.height of homeBannerItemView without another bindData, and zero after a fixed height restores the derived one. On a device it is also worth checking that images already on display fill the new height, since that depends on the item layout and on how the image extension scales them.

@@ -3,7 +3,8 @@
  * report. bindData hides the view for a null or empty list. On the first non-empty list it sizes
  * the banner and attaches the indicator, adapter and click listener; after that it only replaces
  * the adapter's data. Taps go from the adapter listener to clickView, which picks a screen by the
- * item's type. setBannerHeight takes effect only if called before the first non-empty bindData.
+ * item's type. setBannerHeight may be called at any time; once items are bound it resizes the
+ * banner at once.
  */
 package com.selnotor.main.home
 
@@ -104,16 +105,7 @@
             // Setup runs only while the adapter holds no items, which is the first non-empty bind.
             // Later binds skip it and only swap the data.
             if (imageAdapter.itemCount == 0) {
-                homeBannerItemView.layoutParams.apply {
-                    // The derived height keeps a 93:346 ratio to the screen width minus 29dp. For
-                    // example, with a 1080px screen and 29.dp equal to 87px, (1080 - 87) * 93 /
-                    // 346 gives 266 after integer division.
-                    height = if (mBannerHeight > 0) {
-                        mBannerHeight
-                    } else {
-                        (ScreenMetrics.screenWidth - 29.dp) * 93 / 346
-                    }
-                }
+                applyBannerHeight()
                 homeBannerItemView.setIndicator(
                     mIndicatorView ?: getDefaultIndicatorView(),
                     mIndicatorAttachRoot
@@ -211,8 +203,30 @@
         homeBannerItemView.stopTurning()
     }
 
+    /**
+     * Sets a fixed banner height in pixels; zero or less goes back to the height derived from the
+     * screen width. Before the first non-empty bindData the value is only stored, and that bind
+     * applies it. Afterwards the banner is resized at once.
+     */
     fun setBannerHeight(height: Int) {
         mBannerHeight = height
+        if (imageAdapter.itemCount > 0) {
+            applyBannerHeight()
+        }
+    }
+
+    private fun applyBannerHeight() {
+        val params = homeBannerItemView.layoutParams
+        // The derived height keeps a 93:346 ratio to the screen width minus 29dp. For example,
+        // with a 1080px screen and 29.dp equal to 87px, (1080 - 87) * 93 / 346 gives 266 after
+        // integer division.
+        params.height = if (mBannerHeight > 0) {
+            mBannerHeight
+        } else {
+            (ScreenMetrics.screenWidth - 29.dp) * 93 / 346
+        }
+        // Assigning the params back requests the layout pass that a visible banner needs.
+        homeBannerItemView.layoutParams = params
     }
 
     fun startPlay() {
